Moving a plugin package and its info file to new locations can leave the pair broken. If the package moves and the info file then cannot, the call reports failure but the package stays at the new place, away from its info file. Some target locations also do harm: both files sent to one place, the package sent to where the info file lies, or a file's own location written as a different path. A failed move should leave the pair together where it was whenever possible, and bad targets should be turned down before anything is touched.

filesMatch is a single boolean expression today. It moves the package unless its target equals apkFile, and if that part is true it moves the info file unless its target equals infoFile. The short circuit covers one failure well: when the package cannot be moved, the info file is left alone. The opposite failure is not covered. When the package has moved and the info move returns false, the whole expression is false and nothing takes the package back.

That state is awkward because the two files only have meaning together. Take apkFile at /p/tmp.jar, infoFile at /p/tmp.sig, and targets /p/a.jar and /p/a.sig, with the second move failing. Under the present lines the result is false, the package is at /p/a.jar and the info file is still at /p/tmp.sig. The comment says the stored references do not change after a move, so a second call on the same object tries to move /p/tmp.jar, which is no longer there, and most likely fails for good.

With the new lines the same input still gives false, but the package is moved from /p/a.jar back to /p/tmp.jar before the method returns. Both files are then where apkFile and infoFile say they are, and a later call can start again from a sound state. I do the return move only if this call moved the package; if it was in place from the start there is nothing to undo.

The other weakness is in the targets. If both targets are /p/a.jar, the present code puts the package there and then moves the info file to the same path, so one of them is probably overwritten. If the package target is /p/tmp.sig, the package lands on the info file, and the second step then picks up whatever lies at /p/tmp.sig, which is by then the package. Neither request can end well, so targetsAreDistinct refuses both and the method returns false before any file is touched.

I deliberately do not refuse the mirrored case, where the info file goes to the package's old path while the package goes elsewhere. The package leaves first, so that path is free when the info file arrives, and the call makes sense today. Refusing it for the sake of symmetry would take away something that works. The order of the two moves, package first, therefore stays part of the contract, and the comment says so.

The test for a file already being in place relies on File.equals, which compares path text. A relative and an absolute path to one file are unequal, and so are two paths that meet through a symbolic link, which is common for app data directories on Android. With apkFile at /p/tmp.jar and a target of /p/./tmp.jar, the present code asks moveFile to move a file onto itself. Whether that is harmless depends on how moveFile works; a copy followed by a delete would lose the file.

sameLocation closes that gap. It keeps the plain equals as the quick answer, then compares canonical files, and falls back to absolute paths if resolving throws an IOException. For /p/./tmp.jar it gives true, so the package counts as done and moveFile is not called for it. Every pair of paths that is equal today is still equal. The same helper serves the collision checks, so a clash hidden behind a different spelling is caught too. The exception type needs its own import.

I also check that the info file exists before moving the package, when the info file has to move at all. The move back would handle a missing info file as well, but there is no reason to shift the package twice when the outcome is known beforehand. If the info file counts as being in place I do not ask whether it exists, because the present expression does not ask either.

An alternative is to move the info file first, but that only swaps which half is left behind. Copying both files and deleting the sources at the end would be safer still, yet it needs a different operation from moveFile. Moving back with the same call and the same true flag used for the package is the smallest step that fits. It has limits: the return move can itself fail, in which case the result is still a plain false, and an older package that was overwritten at the target is not brought back.

Tests should pin a successful move of both files, a failing info move with the package found at its old path afterwards, and a missing info file with the package never moved. They should also cover equal targets and a package target on the info file, both false with the two files intact, the info file taking the package's old path successfully, and a differently spelled current path counting as done. It still has to be checked that moveFile with the true flag accepts a package it has just moved.

@@ -2,7 +2,8 @@
  * Checks that a plugin package on disk matches its companion info file, then keeps the version and
  * signature read from that file. verifyInfo reads the info text and splits it into a version and a
  * signature. PluginVerifier then checks the package's digest against the signature, and only after
- * that are both stored for the getters. filesMatch moves the two files to given locations.
+ * that are both stored for the getters. filesMatch moves the two files to given locations, and puts
+ * the package back if the info file cannot follow it.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -14,6 +15,7 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PluginInfo {
 
@@ -75,6 +77,22 @@
         }
     }
 
+    /**
+     * True when both paths lead to the same place, even if they are written differently, such as
+     * a relative and an absolute path or a path through a symbolic link. If a path cannot be
+     * resolved, the absolute paths are compared instead.
+     */
+    private static boolean sameLocation(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     public int getVersionCode() {
         return this.versionCode;
     }
@@ -85,12 +103,33 @@
     }
 
     /**
-     * Short-circuits: if moving the package fails, the info file is not moved. A target equal to
-     * the current file counts as done. The stored file references are final and stay unchanged
-     * after a move.
+     * Moves the package first and the info file second. If moving the package fails, the info file
+     * is not moved; if moving the info file fails, the package is moved back. A target at the
+     * location of the current file counts as done. Targets that would make one file overwrite the
+     * other are refused before anything moves. The stored file references are final and stay
+     * unchanged after a move.
      */
     public boolean filesMatch(File file, File file2, Context context) {
-        return (file.equals(this.apkFile) || PluginStorage.moveFile(this.apkFile, file, context, true)) && (file2.equals(this.infoFile) || PluginStorage.moveFile(this.infoFile, file2, context, false));
+        if (!targetsAreDistinct(file, file2)) {
+            return false;
+        }
+        boolean apkInPlace = sameLocation(file, this.apkFile);
+        boolean infoInPlace = sameLocation(file2, this.infoFile);
+        // Without an info file to move, the package would only have to come back again.
+        if (!infoInPlace && !this.infoFile.exists()) {
+            return false;
+        }
+        if (!apkInPlace && !PluginStorage.moveFile(this.apkFile, file, context, true)) {
+            return false;
+        }
+        if (infoInPlace || PluginStorage.moveFile(this.infoFile, file2, context, false)) {
+            return true;
+        }
+        // Keep the pair together: undo the package move, but only if this call made it.
+        if (!apkInPlace) {
+            PluginStorage.moveFile(file, this.apkFile, context, true);
+        }
+        return false;
     }
 
     public String getSignature() {
@@ -100,4 +139,13 @@
     public String getInfoText() {
         return this.infoText;
     }
+
+    /**
+     * False when both targets are one location, or when the package would land on the info file
+     * before that has moved. The info file may take the old place of the package, which has left
+     * by then.
+     */
+    private boolean targetsAreDistinct(File file, File file2) {
+        return !sameLocation(file, file2) && !sameLocation(file, this.infoFile);
+    }
 }
